The divider under an ordinary row gets no space of its own. It is painted where the next row begins, so a row with an opaque background can hide it, and otherwise it runs through that row's top edge. A divider drawable that reports no height does not get a usable line at all.

Every non-header row should have its full divider visible between it and whatever follows. A drawable without a height should show as a thin line of about one dp. Lists will grow by one divider height per ordinary row, which is intended. Headers and side insets stay as they are.

The two halves of this decoration disagree about the divider. In getItemOffsets a non-header row gets only outRect.left and outRect.right, and the comment there says outright that no bottom offset is reserved. In onDraw the divider goes from the child's bottom edge plus its bottom margin down by the drawable's intrinsic height. The layout is therefore never told about pixels that the painting uses, and those pixels belong to the next row.

What makes this a fault and not just a tight layout is the drawing order. RecyclerView calls a decoration's onDraw before it draws the item views, so anything painted inside the next row's area ends up beneath that row. If the row has an opaque background, the divider is covered. If it is transparent, the line cuts through the row's top edge. It only looks right when the next row happens to have a top margin large enough to leave a gap.

Take a row whose bottom is at 200 with no bottom margin, and a divider 3 pixels high. Today outRect.bottom stays 0, so the next row, if it has no top margin, starts at 200 while the divider is painted from 200 to 203, entirely underneath it. With a bottom offset of 3, the next row starts at 203 and the divider keeps its bounds of 200 to 203, now in space nothing else occupies. The painting position does not have to move; only the reservation is missing.

I could paint in onDrawOver instead, which would put the divider on top of the rows. That fixes the hiding but not the overlap, because the line would then cover the first pixels of the next row's content. Reserving the space is the usual contract between getItemOffsets and onDraw, and it leaves row content untouched. The side insets already work this way, so the bottom should follow the same pattern inside the same header check.

Once the height feeds into layout, a drawable without an intrinsic height needs care. Such a drawable reports -1, and today onDraw computes a bottom one pixel above the top, 199 for a top of 200, which is an empty rectangle. Passing -1 on as a bottom offset would be worse, since it would pull the next row up by a pixel. I want a real height here, and one dp is the natural choice for a list line. On a density of 2.625 that rounds to 3 pixels, so the same row gets a divider from 200 to 203. On a density of 0.75 it rounds to 1, and I keep a floor of one pixel so that the line can never vanish through rounding.

Only a negative height should trigger that fallback. A drawable that reports 0 has stated a height, and it keeps reserving and painting nothing. The height should come from one private helper that both methods use, because two separate calculations could drift apart and bring the same mismatch back. The fallback depends only on display density, so the constructor can work it out once. I read the drawable's own height when it is needed, since divider is a public field that could be replaced after construction.

Headers still go through isHeader and reserve nothing, so no strip opens up beneath them. The last ordinary row does gain a strip, which is right because onDraw paints a divider under it too. A child with position -1 counts as an ordinary row in both methods. A header that is on its way out may therefore still get a divider painted without room having been reserved for it, depending on when its offsets were last computed. That is no worse than today, and I leave it alone.

The visible consequence is that lists become taller, by 30 pixels for ten ordinary rows with a 3 pixel divider. The map details fragment and the nearby objects panel both pass R.drawable.map_list_divider, so both will show the change. Neither has to alter its call, as the constructor keeps its signature. If either one sizes its list to a fixed height, the spacing still has to be checked by eye.

A test should pin down that an ordinary row's bottom offset equals the drawable's intrinsic height, that a header's bottom offset stays 0, and that the bounds set in onDraw have the same height as the offset. It should repeat the first and last of these with a drawable reporting -1, expecting the one dp fallback, and include a density below 1 to hold the one pixel floor. The left and right offsets deserve an assertion as well, since they must still equal dividerMargin.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView whose adapter is a FilterableAdapter. Rows that are not HeaderItem
- * instances get a side inset and a divider drawable painted below them. The constructor loads the
- * drawable and the margin once. getItemOffsets and onDraw both pass each child's adapter position
- * to isHeader to decide per row.
+ * instances get a side inset and a divider drawable painted below them, in a strip that is reserved
+ * for it. The constructor loads the drawable, the margin and a fallback divider height once.
+ * getItemOffsets and onDraw both pass each child's adapter position to isHeader to decide per row,
+ * and both take the height of the strip from getDividerHeight.
  */
 package app.searchlist;
 
@@ -25,10 +26,17 @@
     public Drawable divider;
     public int dividerMargin;
 
+    // Height in pixels of the divider when its drawable reports no height of its own.
+    private final int fallbackDividerHeight;
+
     public ListDividerDecoration(Context context, int drawblesId) {
         divider = ContextCompat.getDrawable(context, drawblesId);
         // getDimension returns pixels as a float, and the cast truncates it, so 16.8 becomes 16.
         dividerMargin = (int) context.getResources().getDimension(R.dimen.list_item_margin_left_right);
+
+        // One dp, but never less than a pixel. A density of 2.625 gives 3, and one of 0.75 gives 1.
+        float density = context.getResources().getDisplayMetrics().density;
+        fallbackDividerHeight = Math.max(1, Math.round(density));
     }
 
     @Override
@@ -36,11 +44,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
 
-        // Only left and right are set. No bottom offset is reserved, so the divider is painted in
-        // the space just below the child without extra room made for it.
+        // Left and right inset the row. Bottom reserves the strip that onDraw paints the divider in.
+        // Decorations are drawn beneath the item views, so without that strip the next row would
+        // cover the divider. Headers have no divider and reserve nothing.
         if (!isHeader(position, (FilterableAdapter) parent.getAdapter())) {
             outRect.left = dividerMargin;
             outRect.right = dividerMargin;
+            outRect.bottom = getDividerHeight();
         }
     }
 
@@ -52,6 +62,7 @@
         int left = parent.getPaddingLeft() + dividerMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - dividerMargin;
 
+        int dividerHeight = getDividerHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,14 +71,27 @@
             if (!isHeader(position, (FilterableAdapter) parent.getAdapter())) {
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                // The height comes from the drawable's intrinsic height. A drawable without one
-                // reports -1, which gives an empty bounds rectangle.
-                int bottom = top + divider.getIntrinsicHeight();
+                // This is the height that getItemOffsets reserves below the row. A row that ends at
+                // 200 with a divider height of 3 has its divider painted from 200 to 203.
+                int bottom = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+    }
+
+    // Height in pixels of the strip below an ordinary row, used both to reserve and to paint it
+    private int getDividerHeight() {
+        int intrinsicHeight = divider.getIntrinsicHeight();
+
+        // A drawable without a height reports -1. Used as it is, that would pull the next row up by
+        // a pixel and leave the divider with an empty bounds rectangle.
+        if (intrinsicHeight < 0) {
+            return fallbackDividerHeight;
+        }
+
+        return intrinsicHeight;
     }
 
     public final boolean isHeader(int position, FilterableAdapter recyclerViewAdapter) {
